When a benefits reply has a success status but no benefit list, the listener is told the call succeeded and receives null. A failed reply with a blank error text yields an empty message. Both should reach the listener as failures with a readable message, so the screen never shows nothing.

In the success handler, the only thing standing between the parsed reply and OnSuccess, apart from the null check on the listener, is the getBody() call. If data is missing altogether, that line throws and the generic message goes out, as the comment above it says. If data is present but its body is null, nothing throws and the listener gets OnSuccess(null). Any exception string in the same data is never read there. In the failure handler the detail is tested only against null, so an empty or whitespace string counts as a real message.

Two inputs show it. A 200 reply whose data has no body and the exception "Timeout" gives OnSuccess(null) today; it should give OnFailure("Timeout", 200). A 500 reply whose exception is "" gives OnFailure("", 500) today; it should give the generic error string with 500. Status 500 with "Timeout" still gives OnFailure("Timeout", 500), and text that has content is passed on untrimmed, because trimming serves only the test.

I could throw on a null body and let the catch report it, as already happens for missing data, but that would discard the server's explanation just when it is useful. So I handle the null body where it is read, pick the exception string if it has text, fall back to StringResIds.generic_error, and return before OnSuccess. The real status code is kept, which means OnFailure can carry a 2xx value here too, as it already does when data is missing. The calling code sets its listener before fetching; whether that listener treats a 2xx failure specially still has to be checked, though it probably just shows the message.

An empty list object is not a null body, so it stays a success; having no benefits is a valid answer. A body that arrives together with an exception string also stays a success, since the listener has something to display. The comment in the failure handler says a present string is passed on as is, which stops being true for blank ones, so it needs rewording. Tests should pin down a null body with a detail, with a null detail and with a blank detail, a non-null body, and a failed reply whose detail is only spaces.

@@ -62,11 +62,12 @@
                     return;
                 }
 
-                // Reached only with non-null data; a present exception string is passed on as is,
-                // so status 500 with detail "Timeout" gives OnFailure("Timeout", 500).
+                // Reached only with non-null data; an exception string with text is passed on as is,
+                // so status 500 with detail "Timeout" gives OnFailure("Timeout", 500). A blank one
+                // is treated like a missing one and gives the generic message.
                 String exceptionDetail = resp.getData().getException();
 
-                if (exceptionDetail != null) {
+                if (exceptionDetail != null && !exceptionDetail.trim().isEmpty()) {
                     if (listener != null)
                         listener.OnFailure(exceptionDetail, statusCode);
                 } else {
@@ -88,6 +89,18 @@
                 // with the same status.
                 BenefitGroupList status = resp.getData().getBody();
 
+                // A success status whose data holds no body is a failed call for the listener: it
+                // gets the exception string if that has text, otherwise the generic message.
+                if (status == null) {
+                    String exceptionDetail = resp.getData().getException();
+                    if (exceptionDetail == null || exceptionDetail.trim().isEmpty())
+                        exceptionDetail = context.getString(StringResIds.generic_error);
+
+                    if (listener != null)
+                        listener.OnFailure(exceptionDetail, statusCode);
+                    return;
+                }
+
                 if (listener != null)
                     listener.OnSuccess(status);
             } catch (Exception ex) {
